Every ingredient row in the list currently opens with the same starting quantity, because that number is read from the one configurator shared by all rows. A screen that already knows the shopper wants three of one ingredient and none of another cannot show that. Let callers supply a starting quantity per ingredient when they set up the list. Ingredients without their own quantity should keep using the shared value. Anything reading the quantity back from the card should see the number that row opened with. Existing callers must keep compiling and get the cards they get today.

The starting quantity of an ingredient card is `configurator.extras["initialQuantity"] as? Int`. The `configurator` belongs to the adapter delegate and is handed to each view holder, so every row reads the same map entry. Nothing in that expression depends on the ingredient being displayed. As a result, a caller can choose one number for the whole list but cannot give two rows different numbers.

The same value reaches the card a second time. After the state is built, the `forEach` over `configurator.extras` copies every entry onto it with `addExtra`, including `initialQuantity`. If I only replaced the typed argument, a row could open at 3 while its extra still said 1. Both have to come from the same source, so I want to decide the quantity once per row, before the state is built.

The caller needs a way to answer for a given ingredient. I add a function, `initialQuantityOf`, that takes an `IngredientItem` and returns an `Int?`. It follows the style of `extraViewTypeCheck`, which is already a plain function type in the constructor. A map keyed by ingredient inside the configurator's extras would avoid a new parameter, but it would be untyped, it would be copied onto every card, and it would depend on how ingredients compare for equality. A function leaves the lookup to the caller, who knows which key makes sense.

The constructor needs some care. `viewConfigurator` is the last parameter and is itself a function type, so a caller may pass it as a trailing lambda. Appending a parameter with a default value would make such a lambda bind to the new parameter instead. I therefore give the primary constructor four required parameters and add a secondary constructor with the present three. The secondary one passes `{ null }`, which means that no ingredient has a quantity of its own. `IngredientViewHolder` has no such trailing function today, so a default value is enough there.

The delegate currently passes `::IngredientViewHolder` as `viewHolderCreator`. A bare constructor reference has no place for the extra function, so it becomes a lambda that forwards the three arguments it receives plus `initialQuantityOf`. I name its third parameter `cardConfigurator` so that it does not shadow the delegate's own `configurator` parameter.

Inside the view holder, a helper called `extrasFor` returns the extras for one row. If the ingredient has its own quantity, the helper returns `configurator.extras` plus an `initialQuantity` entry holding that number. Otherwise it returns `configurator.extras` itself. The `+` operator builds a new map, and this matters because writing into the shared map would leak one row's quantity into the rows built after it. `createCardState` then uses this single map both for the typed `initialQuantity` argument and for the copying loop, so the two cannot disagree.

Take a configurator whose extras hold `initialQuantity` = 1 and an ingredient for which the caller wants 3. Under the present lines the card gets an `initialQuantity` of 1 and an extra of 1. Under the new lines both are 3. A second ingredient in the same list, for which the function returns null, still gets 1 in both places. If the configurator has no such entry and the function returns null, the typed value is null and no extra is written for it, as now. If the function returns 3 in that situation, both carry 3.

Zero needs separate attention, because a caller may well want a row to open at 0 while the shared value is 1. Only null means that there is no answer, so the safe call and the elvis operator let 0 through as a real quantity. I do not clamp negative numbers, since the shared value is not clamped in this expression either. An ingredient with no product, or an item that is not an ingredient, leaves `cardState` null and falls through to `super.createCardState`. The function is not consulted for those, because its answer would have nowhere to go.

Two points concern code around this class. `compositeHashCode` is passed in from outside and I leave it alone, so if a caller's answer changes while the item stays the same, the list probably needs an explicit rebind before the new number appears. The view holder also stores the function in its own property, which is set only after the base constructor has finished. That is fine as long as the base class builds states when binding and not during construction. This seems likely, given that the method takes an item and a hash, but it still has to be checked.

A test should build states for two ingredients with products from one configurator and pin down that a row with its own quantity shows it in both the typed field and the extra, while the other row keeps the shared value. It should cover an answer of 0 against a shared value of 1, and check that the configurator's extras are unchanged afterwards. One more case should use the three-argument constructor and confirm that the shared value still applies to every row.

@@ -3,7 +3,8 @@
  * delegate hands the shared configurator, type check and layout supplier to the generic card
  * delegate and plugs in its own view holder. That view holder turns an ingredient with a linked
  * product into a product card state carrying the ingredient itself, then adds the configurator's
- * extras. Any other item uses the base card state.
+ * extras. Any other item uses the base card state. The initial quantity of an ingredient card is
+ * the one the caller gives for that ingredient, or else the one shared through the configurator.
  */
 package nl.ah.appie.recipes.presentation.specify
 
@@ -17,17 +18,40 @@
 import nl.ah.appie.composed.productcard.CardAdapterDelegate
 import nl.ah.appie.composed.productcard.CardAdapterDelegate.Configurator
 import app.listing.ListItem as Shoppable
+
+/**
+ * @param initialQuantityOf gives the quantity a single ingredient starts with. Null means the
+ * ingredient has none of its own and uses the "initialQuantity" extra of the configurator; zero
+ * is a quantity like any other. Only asked for ingredients that have a product.
+ */
 class SpecifyIngredientsAdapterDelegate(
     configurator: Configurator,
     extraViewTypeCheck: (Shoppable) -> Boolean,
-    viewConfigurator: (() -> CardItem)?
+    viewConfigurator: (() -> CardItem)?,
+    initialQuantityOf: (IngredientItem) -> Int?
 ) :
     CardAdapterDelegate<CardItem>(
         configurator = configurator,
         extraViewTypeCheck = extraViewTypeCheck,
         layoutCreator = viewConfigurator,
-        viewHolderCreator = ::IngredientViewHolder
+        viewHolderCreator = { view, item, cardConfigurator ->
+            IngredientViewHolder(view, item, cardConfigurator, initialQuantityOf)
+        }
     ) {
+
+    /**
+     * Creates a delegate whose ingredients all start with the quantity of the configurator.
+     */
+    constructor(
+        configurator: Configurator,
+        extraViewTypeCheck: (Shoppable) -> Boolean,
+        viewConfigurator: (() -> CardItem)?
+    ) : this(
+        configurator = configurator,
+        extraViewTypeCheck = extraViewTypeCheck,
+        viewConfigurator = viewConfigurator,
+        initialQuantityOf = { null }
+    )
 
     /**
      * Each state built here keeps a reference to its ingredient under the "property_ingredient"
@@ -36,10 +60,14 @@
     class IngredientViewHolder(
         view: View,
         item: CardItem,
-        configurator: Configurator
+        configurator: Configurator,
+        private val initialQuantityOf: (IngredientItem) -> Int? = { null }
     ) : CardViewHolder(view, item, configurator) {
 
         override fun createCardState(item: Any, compositeHashCode: Int): CardState {
+            // Used for the typed initial quantity and for the extras copied below, so both agree.
+            val rowExtras = extrasFor(item)
+
             // Only an IngredientItem whose product is non-null gets a state here; a plain product,
             // or an ingredient with no product, leaves cardState null.
             val cardState = (item as? IngredientItem)?.let { ingredientItem ->
@@ -50,7 +78,7 @@
                         true,
                         null,
                         productLabels = product.productLabels,
-                        initialQuantity = configurator.extras["initialQuantity"] as? Int,
+                        initialQuantity = rowExtras[INITIAL_QUANTITY_EXTRA] as? Int,
                         notice = product.hasNotice,
                         hasSimplePrice = BonusProductHelper.hasSimplePrice(product),
                         false,
@@ -81,14 +109,32 @@
                 }
             }
 
-            // Configurator extras are copied only onto a state built above; the base state
+            // The row's extras are copied only onto a state built above; the base state
             // returned below gets none from this line.
-            configurator.extras.forEach { (key, value) -> cardState?.addExtra(key, value) }
+            rowExtras.forEach { (key, value) -> cardState?.addExtra(key, value) }
 
             // For example, an IngredientItem with a null product ends up with the base class's
             // card state.
             return cardState ?: super.createCardState(item, compositeHashCode)
         }
+
+        /**
+         * The configurator's extras, with the ingredient's own initial quantity in place of the
+         * shared one if it has any. The configurator serves all rows, so its map is not modified.
+         */
+        private fun extrasFor(item: Any) =
+            ownInitialQuantity(item)
+                ?.let { quantity -> configurator.extras + (INITIAL_QUANTITY_EXTRA to quantity) }
+                ?: configurator.extras
+
+        private fun ownInitialQuantity(item: Any): Int? =
+            (item as? IngredientItem)
+                ?.takeIf { it.product != null }
+                ?.let(initialQuantityOf)
+
+        private companion object {
+            const val INITIAL_QUANTITY_EXTRA = "initialQuantity"
+        }
     }
 
 }
